The three lower tendril sheets on the void eye sit half a unit too high compared with the upper three. The head is centred at y 0.1 in its own space, and each upper sheet is set back from the top face by a clean step. The lower sheets are not the same distance from the bottom face, so the trailing fan looks squashed underneath. This is most visible when the eye pitches up or down. The lower sheets should mirror the upper ones about the head's centre, and the layout comment should describe the corrected positions.

The head's vertical centre follows from the head boxes. The 12x12x16 box starts at y -5.9 with height 12, so it spans -5.9 to 6.1. The 14x14x12 box spans -6.9 to 7.1. Both are centred at y 0.1. The side sheets agree: tendrils_left, tendrils_right and their inner partners pivot at y 0.1 with a 12-high face from -6 to 6. That covers -5.9 to 6.1 exactly, the same as the long box. So 0.1 is clearly the centre line the sheets are laid out around.

The horizontal sheets do not follow it. The upper three pivot at -4.9, -3.4 and -1.9, which is 5.0, 3.5 and 2.0 above the centre. The lower three pivot at 4.6, 3.1 and 1.6, which is only 4.5, 3.0 and 1.5 below it. The spacing within each group is a consistent 1.5, as the comment says, but the whole lower group is shifted up by 0.5. The top outer sheet sits 1.0 inside the top face at -5.9. The bottom outer sheet sits 1.5 inside the bottom face at 6.1. Nothing else in the model is lopsided: the side sheets at ±5 and ±2 are exact mirrors in x. So this reads as a slip in three numbers rather than a design choice.

Take tendrils_bottom as an example in model space. The root pivots at 24 and headctrl rises 6.1, so head space y 0 is model y 17.9 and the head centre is 18.0. tendrils_top lands at 17.9 - 4.9 = 13.0, which is 5.0 above the centre. tendrils_bottom currently lands at 17.9 + 4.6 = 22.5, only 4.5 below. With the mirrored value of 5.1 it lands at 23.0, matching 5.0 below. The inner pairs work the same way. tendrils_top_inner at -1.9 pairs with tendrils_bottom_inner moving from 1.6 to 2.1. tendrils_top_inner2 at -3.4 pairs with tendrils_bottom_inner2 moving from 3.1 to 3.6. After the fix, every pair of upper and lower pivots sums to 0.2, twice the centre value.

I mirror the lower group rather than the upper one. The upper group already matches the side sheets: the outermost sheet sits one unit in from the face, just as the side sheets at x ±5 sit one unit in from the box's x faces at ±6. Moving the upper sheets down instead would break that match and also change the sheet that most players see first.

Another option would be to re-centre everything on y 0, headctrl's own origin. That would also make the set symmetric. But it would mean moving all six horizontal sheets and the four side sheets, and it would still leave the head boxes centred at 0.1. The sheets belong to the head's geometry, not to the rotation joint, so they should mirror about the head's centre. The 0.1 offset between headctrl's origin and the head centre makes the eye swing about a point a tenth of a unit off centre. That is far too small to notice, and I leave it alone.

Only the y component of three PartPose calls changes. The cube sizes, texture offsets, z pivots of 8.1 and the part names stay as they are. The constructor looks parts up by those names, the renderer builds its animated subclass from the same layer, and the layer registration keeps pointing at createBodyLayer, so nothing outside the file is affected. Texture mapping depends only on the cube size and offset, so the sheets keep their UVs. The new lowest pivot is 5.1, still inside the 12-high box's bottom face at 6.1, so no sheet pokes out below the head. The comment above the horizontal sheets lists the old bottom values and has to change with them. It should also state the symmetry explicitly, so the pairing is not lost again.

setupAnim only writes headctrl's rotations. The sheets are children of head and have no rotation of their own, so animation keeps the relative layout. The corrected offsets simply stay symmetric at every pitch, where today the gap on the lower side becomes obvious as the eye tilts.

A test should bake the layer definition and read back each horizontal tendril's pivot. For the three pairs (top and bottom, top_inner and bottom_inner, top_inner2 and bottom_inner2), the two y values should sum to 0.2 within float tolerance. The test should also check that all ten tendrils keep a z pivot of 8.1, so a later tweak cannot quietly detach them from the rear face.

@@ -82,9 +82,11 @@
 				PartPose.m_171419_(5.0F, 0.1F, 8.1F));
 		head.m_171599_("tendrils_left_inner", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 0.1F, 8.1F));
-		// Horizontal sheets step 1.5 apart: top ones at y -4.9, -3.4 and -1.9, bottom ones at 1.6,
-		// 3.1 and 4.6. The outermost pair are 12 deep and the four inner ones 22, so the middle
-		// sheets reach farther back.
+		// Horizontal sheets step 1.5 apart and mirror each other about the head's centre line at
+		// y 0.1 (the 16-deep box spans y -5.9 to 6.1): top ones at y -4.9, -3.4 and -1.9, bottom
+		// ones at 2.1, 3.6 and 5.1, so each pair sits 2.0, 3.5 and 5.0 from the centre and the
+		// outermost pair both stand 1.0 inside the faces. The outermost pair are 12 deep and the
+		// four inner ones 22, so the middle sheets reach farther back.
 		head.m_171599_("tendrils_top", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -4.9F, 8.1F));
 		head.m_171599_("tendrils_top_inner", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)),
@@ -92,11 +94,11 @@
 		head.m_171599_("tendrils_top_inner2", CubeListBuilder.m_171558_().m_171514_(82, 84).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -3.4F, 8.1F));
 		head.m_171599_("tendrils_bottom", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.6F, 8.1F));
+				PartPose.m_171419_(0.0F, 5.1F, 8.1F));
 		head.m_171599_("tendrils_bottom_inner", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.6F, 8.1F));
+				PartPose.m_171419_(0.0F, 2.1F, 8.1F));
 		head.m_171599_("tendrils_bottom_inner2", CubeListBuilder.m_171558_().m_171514_(82, 106)
-				.m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.1F, 8.1F));
+				.m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.6F, 8.1F));
 		head.m_171599_("tendrils_right", CubeListBuilder.m_171558_().m_171514_(24, 96).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 0.1F, 8.1F));
 		head.m_171599_("tendrils_right_inner", CubeListBuilder.m_171558_().m_171514_(56, 70).m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)),
